The dishes-tab test only checks that each entry's description key has an English name. It never checks the key's form, although the comment promises "block." for the cabbage block's item and "item." otherwise. A mis-keyed item could pass unnoticed. The test should pin each key to its item's path.

Today, dishesTabShowsEveryItemInOrderWithEnglishNames loops over the tab entries and asserts that ModLoader.language has a value for ModLoader.descriptionId(entry). The comment above that loop states a rule: keys start with "block." for the block's item and "item." for the rest. Nothing enforces it. If an item ended up with a key that happened to exist in the language file but belonged to a different item, the test would still pass. The same is true if the cabbage block's item came out with an "item." key that also has a translation. The test would show a wrong name and stay green.

Just before the loop, the same test asserts that the entries equal TAB_ORDER mapped through the registry. So index i of entries corresponds to TAB_ORDER.get(i), and the expected key can be built from the path alone. I add a small helper, descriptionKey(path), next to id(path). It gives "block." for "cabbageblock" and "item." for every other path, followed by the namespace, a dot and the path. This follows the usual game pattern for description ids. That pattern is probably what the loader's descriptionId produces, and the first run of the test will confirm it.

The namespace string "romanian_dishes" would then appear in two places, so I move it into a MOD_ID constant and use it in both id() and the helper. Callers of id() get exactly the same ResourceLocation as before. I decide the prefix by path rather than by index 7, so the helper does not depend on the position of the cabbage block in the list.

The loop becomes indexed and checks two things for each entry: the key equals descriptionKey(TAB_ORDER.get(i)), and the language lookup is non-null as before. For example, "mici" must give "item.romanian_dishes.mici", and "cabbageblock" must give "block.romanian_dishes.cabbageblock". Before, either key only had to be present in the language file. I reword the comment so it describes the two checks the loop actually makes. No existing assertion is loosened.

@@ -48,8 +48,18 @@
 		ModLoader.load();
 	}
 
+	static final String MOD_ID = "romanian_dishes";
+
 	static ResourceLocation id(String path) {
-		return new ResourceLocation("romanian_dishes", path);
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * The language key expected for a path: "block." for the cabbage block's item, "item." for
+	 * every other item, then the namespace and the path.
+	 */
+	static String descriptionKey(String path) {
+		return (path.equals("cabbageblock") ? "block." : "item.") + MOD_ID + "." + path;
 	}
 
 	/**
@@ -80,10 +90,14 @@
 		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		assertEquals(TAB_ORDER.stream().map(path -> Registries.ITEM.get(id(path))).toList(), entries);
 		assertSame(RomanianDishesModBlocks.CABBAGEBLOCK.get().asItem(), entries.get(7));
-		// Each entry needs an English name under its description key, which starts with "block."
-		// for the block's item and "item." otherwise.
-		for (Item entry : entries)
-			assertNotNull(ModLoader.language.get(ModLoader.descriptionId(entry)), ModLoader.descriptionId(entry));
+		// Each entry's description key must follow from its path, starting with "block." for the
+		// block's item and "item." otherwise, and needs an English name under that key. Entries
+		// match TAB_ORDER index for index, as checked above.
+		for (int i = 0; i < entries.size(); i++) {
+			String descriptionId = ModLoader.descriptionId(entries.get(i));
+			assertEquals(descriptionKey(TAB_ORDER.get(i)), descriptionId);
+			assertNotNull(ModLoader.language.get(descriptionId), descriptionId);
+		}
 	}
 
 	@Test
